The option sheet keeps showing stale details once a selection stops matching a purchasable option. If a user deselects a value, the price, shipping tips and stock of the last matched option stay on screen. The quantity limit also stays, and so does the image of the value just deselected. Tapping a value whose option is out of stock briefly leaves it highlighted and listed as "selected" even though it was dropped, and the stock limit is left at zero. Incomplete or refused selections should fall back to the product-level details, and a refused tap should leave the previous choice in place.

Today toggleOption does three things in a fixed order. It first updates adapter.selectedOptionIds. It then redraws the grid and the "selected" line. Finally it looks for a matching option and copies that option's size tip, stock, shipping tips, maximum text and sold price onto the sheet. When findMatchingOption returns null, only the maximum text is cleared and the size tip hidden. The comment there says outright that the price and stock text stay as they were. Nothing ever puts back what the sheet showed before an option was applied, so after any deselection the sheet describes an option the user no longer has.

The stock field has the same problem, and it matters more because it is not just display. It caps the typed quantity in showQuantityInput, stops the plus button in changeQuantity, and drives updateQuantityButtons. After a match sets stock to, say, 5 and the user then clears a group, stock stays 5. That limit now belongs to no selection at all.

The out-of-stock path is worse. The map entry is written first, then notifyDataSetChanged runs and selectedText is filled from getSelectedValueNames. Only after that does the code find that the option has stock of zero or less. It then shows the toast, removes the group's entry and returns. The grid is never redrawn after that removal, so the refused value stays highlighted and its name stays in the "selected" line while the map no longer holds it. stock has already been assigned the option's value, so it is left at 0 or below. With stock 0, showQuantityInput caps every entry to 0 and then drops it, and changeQuantity cannot add. The group also loses whatever value it held before the tap, not just the refused one.

The image follows the tapped value regardless of direction. The imagePath block reads valuesModel.getImagePath() whether the tap selected or deselected it. Deselecting a colour therefore redisplays that colour's picture, and smallImage keeps pointing at it for the full-screen viewer.

A concrete case helps. Take a Color group with Red, whose value has an image, and Blue, and a Size group with S and M. Red+S has stock 5 and its own sold price, and Red+M has stock 0. Under the present lines, picking Red and then S shows the Red+S price, and stock becomes 5. Tapping S again leaves that price, those shipping tips and a limit of 5 on screen. Tapping M with Red chosen highlights M, writes "Red  M" into the selected line, toasts, then removes the Size entry behind the grid's back and sets stock to 0. Deselecting Red shows Red's image again.

Under the new lines, tapping S again finds no match and falls back to the base values. The price shown by open, the shipping tips captured at start and the starting stock all come back. In the product flow that stock is 1000, and the stepper buttons are recomputed against it. Tapping M with Red+S chosen puts M in the map and sees a matched option with no stock. It puts S back, toasts with the option's own count of 0 and returns before any redraw, so the grid and selected line never show M. Deselecting Red shows the image of another selected value that has one, or else the product image.

The fix needs a product-level snapshot to fall back to, and the timing of when to take it is the subtle part. In the detail flow the constructor runs applyInitialState, which may auto-select the single available value through toggleOption. That overwrites stockText and stock before open is ever called. The shipping tips, stock and image therefore have to be captured inside applyInitialState, before that auto-selection block. The price is different. It is bound later by updatePriceByMode inside open, so the base price text is captured there, right after the switch. In the cart flow bindCartItem sets the image, price and stock from the cart entry, so its base values are captured there. Its shipping tips are whatever stockText holds at that moment, because cart mode never sets them.

Capturing the price in updatePriceByMode exposes a related wrinkle. If the constructor auto-selected an option, open then overwrites that option's price with the product price, and the sheet shows a price that ignores the selection. Since the base is now recorded at that point anyway, I re-apply the matched option's sold price right after recording it whenever an adapter exists. updateSoldPrice already tolerates a null option and an empty price, so no extra guard is needed. In cart mode on first open the adapter is still null, because it is built in the attribute response, and this step is skipped.

For the refused tap I considered keeping the old remove-after-the-fact flow and just adding a second redraw. I decided to check the candidate before committing instead. I put the value, ask findMatchingOption, and if the result has no stock I restore the previous position or remove the entry, then toast and return. The map and the screen are then exactly as they were before the tap. This also preserves the group's earlier choice instead of dropping it. The toast formats the field stock, which I no longer want to touch in this path. So showStockLimit gains a variant that takes the count, and the existing no-argument form delegates to it, which leaves its other two callers unchanged.

The fallback itself goes into one method that clears the maximum text, hides the size tip, and restores the price, shipping tips and stock. If the quantity text exists, it also recomputes the stepper buttons against that stock. The no-match branch of toggleOption uses it. So does the case where a match exists with no stock, which can now only be reached through a deselection. The price and shipping tips are only written back if they were captured, so a restore before open leaves the price alone. I deliberately do not reset the typed quantity in the fallback. clampQuantityToStock keeps its reset-to-1 behaviour for matched options, and changing that would be a separate decision.

Image selection moves into its own method. When the tap selected a value with an image, that image wins, which is the same as today. Otherwise it walks attrList in group order, picks the first selected value that has an image, and skips indexes that fall outside the values list. If none has one, it returns to the base image, but only when the base is non-empty and differs from the current smallImage. A product with no small images therefore keeps whatever picture it had. The existing quirk survives: smallImage is set before the width and height are parsed, and a parse failure is only logged.

A few callers are worth checking. restoreSelectedOptions toggles through the same method. A cart value whose option is now out of stock is still refused with a toast and left unselected, as before, and a value listed twice still ends up deselected. The quantity written after restoration in loadCartProductAttr still overrides anything the toggles did. The cart screen and detail activity only call the constructors and open, whose signatures stay as they are, and CartHelper and OrderPayHelper only dismiss.

A test should pin down several things. Deselecting a group after a match restores the captured price, shipping tips and stock. Tapping an out-of-stock combination leaves selectedOptionIds equal to its prior contents and leaves the selected line unchanged. Deselecting the value that supplied the image falls back to another selected value's image or the base image. And an auto-selected single option still shows its own price after open.

@@ -134,6 +134,15 @@
      */
     private int stock = 1000;
     /**
+     * Product-level values the dialog falls back to whenever the selection matches no option with
+     * stock: the price bound by open, and the shipping tips, stock and image from before any option
+     * was applied.
+     */
+    private String basePriceText;
+    private String baseShippingTips;
+    private int baseStock = 1000;
+    private String baseImage;
+    /**
      * Tag attached to HTTP requests so dismiss can cancel those still running; also passed to the
      * cart and order helpers.
      */
@@ -258,6 +267,9 @@
         CartModel.ListModel.ProductInfoModel productInfo = cartItem.getProInfo();
         smallImage = productInfo.getSmallImage();
         stock = productInfo.getStock();
+        baseStock = stock;
+        baseImage = smallImage;
+        baseShippingTips = stockText.getText().toString();
         loadProductImage();
         priceText.setText(productInfo.getSoldPriceFormat());
         loadCartProductAttr();
@@ -303,6 +315,14 @@
                 break;
             default:
                 bindGroupBuyPrice();
+        }
+
+        // The price just bound becomes the fallback for incomplete selections. An option already
+        // picked (for example by the auto-selection in the product constructor) keeps its own
+        // price instead of being overwritten by the product price.
+        basePriceText = priceText.getText().toString();
+        if (adapter != null) {
+            updateSoldPrice(ProductAttrUtils.findMatchingOption(adapter.selectedOptionIds, attrModel));
         }
     }
 
@@ -362,7 +382,15 @@
      * The stock is formatted as an int into the localized template.
      */
     private void showStockLimit() {
-        String message = String.format(context.getResources().getString(R.string.this_is_left_stocks), stock);
+        showStockLimit(stock);
+    }
+
+    /**
+     * Same toast for a count that is not the dialog's current stock, such as an option refused for
+     * having none left.
+     */
+    private void showStockLimit(int available) {
+        String message = String.format(context.getResources().getString(R.string.this_is_left_stocks), available);
         ToastUtils.show(context, message);
     }
 
@@ -618,6 +646,11 @@
         }
 
         updateQuantityButtons(1L, stock);
+
+        // Fallbacks for incomplete selections, taken before any option is applied below.
+        baseShippingTips = stockText.getText().toString();
+        baseStock = stock;
+        baseImage = smallImage;
 
         // Auto-selects when the product has exactly one option that can go in the cart, and
         // exactly one group with one value, so the user can confirm without tapping.
@@ -847,50 +880,40 @@
     @SuppressLint("SetTextI18n")
     private void toggleOption(AttrModel.ListModel.ValuesModel valuesModel, int position, AttrGroup group) {
         // Tapping the value already chosen in a group clears that group. Tapping any other value
-        // replaces the group's entry.
-        boolean isSelected = true;
-
-        if (adapter.selectedOptionIds.containsKey(group.groupType)) {
-            Integer previousPosition = adapter.selectedOptionIds.get(group.groupType);
-            if (previousPosition != null && previousPosition == position) {
-                adapter.selectedOptionIds.remove(group.groupType);
-                isSelected = false;
-            }
-        }
+        // replaces the group's entry, unless the option it completes has zero or negative stock:
+        // then the tap is refused with a toast, the group keeps its previous value (if any), and
+        // nothing on screen changes.
+        Integer previousPosition = adapter.selectedOptionIds.get(group.groupType);
+        boolean isSelected = previousPosition == null || previousPosition != position;
 
         if (isSelected) {
             adapter.selectedOptionIds.put(group.groupType, position);
+            AttrModel.OptionModel candidate = ProductAttrUtils.findMatchingOption(adapter.selectedOptionIds, attrModel);
+            if (candidate != null && candidate.getStocks() <= 0) {
+                if (previousPosition != null) {
+                    adapter.selectedOptionIds.put(group.groupType, previousPosition);
+                } else {
+                    adapter.selectedOptionIds.remove(group.groupType);
+                }
+                showStockLimit(candidate.getStocks());
+                return;
+            }
+        } else {
+            adapter.selectedOptionIds.remove(group.groupType);
         }
 
         adapter.notifyDataSetChanged();
         selectedText.setText(String.format("%s: %s", context.getString(R.string.selected), getSelectedValueNames()));
 
-        // The value's image becomes smallImage before its width and height are parsed. If the
-        // dimensions are not numbers, the error is logged and this call does not display the
-        // image.
-        String imagePath = valuesModel.getImagePath();
-        if (StringUtils.isNotEmpty(imagePath)) {
-            smallImage = imagePath;
-            try {
-                ImageUtils.displayAdaptive(imagePath, productImage,
-                        Integer.parseInt(valuesModel.getImagePathWidth()),
-                        Integer.parseInt(valuesModel.getImagePathHeight()));
-            } catch (Exception e) {
-                AppLogger.error(e);
-            }
-        }
-
-        // With no matching option (for example, while a group is still unpicked), the maximum text
-        // is cleared and the size tip hidden, while the price and stock text stay as they were.
+        showSelectedImage(isSelected ? valuesModel : null);
+
+        // With no matching option (for example, while a group is still unpicked), or one left
+        // without stock after a deselection, the product-level price, shipping tips and stock come
+        // back, the maximum text is cleared and the size tip hidden.
         AttrModel.OptionModel selectedOption = ProductAttrUtils.findMatchingOption(adapter.selectedOptionIds, attrModel);
 
-        if (selectedOption == null) {
-            if (maximumText != null) {
-                maximumText.setText("");
-            }
-            if (sizeTipText != null) {
-                sizeTipText.setVisibility(View.GONE);
-            }
+        if (selectedOption == null || selectedOption.getStocks() <= 0) {
+            restoreBaseState();
             return;
         }
 
@@ -901,15 +924,7 @@
             sizeTipText.setVisibility(View.GONE);
         }
 
-        // Zero or negative stock removes this group's selection after the toast, and the stock
-        // text, price and quantity are not refreshed.
         stock = selectedOption.getStocks();
-        if (stock <= 0) {
-            showStockLimit();
-            adapter.selectedOptionIds.remove(group.groupType);
-            return;
-        }
-
         stockText.setText(selectedOption.getShippingTips());
         // The maximum label is shown only for clear-stock options, filled with the stock count.
         String maximumText = selectedOption.isClearStock()
@@ -935,6 +950,75 @@
     }
 
     /**
+     * Puts back the product-level price, shipping tips and stock when the selection matches no
+     * option with stock. The quantity text is kept; only the stepper buttons follow the restored
+     * stock. Values not captured yet are left as they are.
+     */
+    private void restoreBaseState() {
+        if (maximumText != null) {
+            maximumText.setText("");
+        }
+        if (sizeTipText != null) {
+            sizeTipText.setVisibility(View.GONE);
+        }
+        if (basePriceText != null) {
+            priceText.setText(basePriceText);
+        }
+        if (baseShippingTips != null) {
+            stockText.setText(baseShippingTips);
+        }
+        stock = baseStock;
+        if (quantityText != null && !TextUtils.isEmpty(quantityText.getText())) {
+            updateQuantityButtons(Long.parseLong(quantityText.getText().toString().trim()), stock);
+        }
+    }
+
+    /**
+     * Shows the image of the value just picked when it has one; otherwise the image of the first
+     * selected value, in group order, that has one; otherwise the product-level image, if any.
+     */
+    private void showSelectedImage(AttrModel.ListModel.ValuesModel preferred) {
+        if (preferred != null && displayValueImage(preferred)) {
+            return;
+        }
+        for (int i = 0; i < attrList.size(); i++) {
+            Integer valueIndex = adapter.selectedOptionIds.get(i);
+            List<AttrModel.ListModel.ValuesModel> values = attrList.get(i).getValues();
+            if (valueIndex == null || values == null || valueIndex >= values.size()) {
+                continue;
+            }
+            if (displayValueImage(values.get(valueIndex))) {
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(baseImage) && !baseImage.equals(smallImage)) {
+            smallImage = baseImage;
+            loadProductImage();
+        }
+    }
+
+    /**
+     * The value's image becomes smallImage before its width and height are parsed. If the
+     * dimensions are not numbers, the error is logged and the image is not displayed. Returns
+     * false only when the value has no image.
+     */
+    private boolean displayValueImage(AttrModel.ListModel.ValuesModel value) {
+        String imagePath = value.getImagePath();
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        smallImage = imagePath;
+        try {
+            ImageUtils.displayAdaptive(imagePath, productImage,
+                    Integer.parseInt(value.getImagePathWidth()),
+                    Integer.parseInt(value.getImagePathHeight()));
+        } catch (Exception e) {
+            AppLogger.error(e);
+        }
+        return true;
+    }
+
+    /**
      * Direction passed to changeQuantity by the plus and minus buttons.
      */
     public enum ChangeNumType {
